When a picked contact has several phone numbers, the order form silently keeps only the last one, which may be a landline or an old number. Let the user choose which number to use, so the order reaches the right person. Contacts with one number should still fill in directly.

The loop over phoneCursor writes each cleaned number into phoneEdit and the name into nameEdit on every pass, so each number overwrites the one before it. With "+86 138-0000-0000" followed by "139 0000 0000", the form ends up holding 13900000000 and the user never learns that 13800000000 was available. The cause is that the loop treats reading a number and accepting it as the same step.

I separate the two: the loop only collects numbers, and the fields are filled afterwards. For the contact above, a dialog then offers 13800000000 and 13900000000 in cursor order, and tapping one fills both fields. Simply keeping the first number instead of the last would still be a guess, and preferring some number type would fail whenever contacts are labelled carelessly. A plain AlertDialog list suits this, since it comes with the platform and needs no new layout.

The same number is often saved twice in different formats, so I collect into a LinkedHashSet after the spaces, dashes and +86 are stripped. "+86 138-0000-0000" plus "13800000000" is then one entry and fills in directly, just as a contact with a single number does. A contact with no numbers still changes neither field. The name has to wait for the choice too: if it were set before the dialog, dismissing it would leave a new name beside the previous phone. Since the click listener reads the name, that local becomes final. An exception partway through the loop now also leaves both fields alone, rather than keeping whatever had been written so far.

Tests should pin down four contacts: no numbers, one number, two formats of one number, and two different numbers. The last should show both choices, leave the fields untouched until one is tapped, and leave them untouched if the dialog is dismissed. Choosing the first entry is the most telling case, because the present loop can never end on it.

@@ -7,7 +7,9 @@
  */
 package com.drabebex.washing.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +42,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.LinkedHashSet;
+
 /**
  * 代他人下单页面
  */
@@ -153,7 +157,7 @@
 		// printed, leaving the fields as they were.
 		if (resultCode == RESULT_OK) {
 			try {
-				String name;
+				final String name;
 				String phone;
 				ContentResolver contentResolver = getContentResolver();
 				Uri contactData = data.getData();
@@ -167,17 +171,29 @@
 				// 取得电话号码
 				Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-				// Each number overwrites the previous one, so the contact's last number stays in
-				// the field. The name is set inside the loop, so a contact with no numbers changes
-				// neither field.
+				// A single distinct number is filled in directly; with several the user picks one.
+				// A contact with no numbers, or a dismissed dialog, changes neither field.
+				LinkedHashSet<String> phones = new LinkedHashSet<>();
 				while (phoneCursor.moveToNext()) {
 					// Removes spaces, dashes and the +86 prefix, e.g. "+86 138-0000-0000" becomes
 					// "13800000000".
 					phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 							.replace(" ", "")
 							.replace("-", "").replace("+86","");
-					phoneEdit.setText(phone);
+					phones.add(phone);
+				}
+				final String[] choices = phones.toArray(new String[phones.size()]);
+				if (choices.length == 1) {
+					phoneEdit.setText(choices[0]);
 					nameEdit.setText(name);
+				} else if (choices.length > 1) {
+					new AlertDialog.Builder(this).setTitle("请选择手机号").setItems(choices, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							phoneEdit.setText(choices[which]);
+							nameEdit.setText(name);
+						}
+					}).show();
 				}
 				contactCursor.close();
 			} catch (Exception e) {
